One-tap login can strand the user on the splash screen. If a token result cannot be parsed, or the server accepts the login but returns no data, nothing opens next. When one-tap login fails with an ordinary error code, the login screen opens but the splash stays underneath it.

Every unsuccessful one-tap login, except the existing "700000" case, should end at LoginActivity with the splash finished. The user should see the existing message about switching to another login method.

One-tap login should also start the same way from a "YES" launch and from an accepted welcome dialog, without two copies of that sequence to maintain.

One-tap login has two weak ends. Its start is written out twice in initData, and its failures are handled separately in each callback, with some of them not handled at all. I want to fix both together, because a flow with one entry and one failure exit is much easier to check for dead ends than the present arrangement.

The worst case is a result that TokenRet.fromJson cannot read. In onTokenFailed, the exception goes to a catch block that only calls printStackTrace, and then the authorization page is quit and the listener is set to null. After that no callback can arrive and no screen has been started. The splash stays in front, and because it ignores back, the user has to kill the app.

The catch block in onTokenSuccess is weaker still. It prints the exception and does nothing else, so the authorization page is not quit and the listener is not detached. An exception there may come from parsing or from the handling of the token itself, and in either case the user gets no way forward.

The third dead end is in oneLogin. When the response carries data, the token is saved and getUserRole runs. When it carries no data, the callback simply returns. The request counts as successful, so the failure callback does not help, and by then the authorization page has been closed by the token callback.

The ordinary failure is less severe but still awkward. For any code other than "700000", onTokenFailed shows a toast and starts LoginActivity through startActivityForResult with request code 1002, but it does not call finish. A user who presses back on the login screen returns to a splash whose login attempt is over. When the environment check fails, the existing code already starts LoginActivity and then finishes, so finishing here as well makes the two cases agree.

I therefore put the failure exit into one small method, switchToOtherLogin. It shows the existing toast text, starts LoginActivity and finishes the splash. The else branch of onTokenFailed, both catch blocks and the empty response in oneLogin all call it. Reusing the existing text is right, because in all four cases the message is true: one-tap login has failed and another login method follows.

I considered reusing backToLogin, which the request callbacks already use for failures. It takes an exception and is built around a failed request, whereas an empty response has no exception to pass, and a parser's message would mean nothing to the user. Inventing an exception just to reach that method would be worse than a separate exit with a clear message.

Take onTokenFailed with the input "not json", assuming the parser throws on it. Today the loading indicator is hidden, the stack trace is printed, the page is quit, the listener is cleared, and the splash remains with nothing to do. With the new code the stack trace is still printed, but the toast appears, LoginActivity opens and the splash finishes before the page is quit and the listener cleared.

Now take a failure result whose code is "600012". Today LoginActivity opens with request code 1002 and the splash stays alive below it. Afterwards LoginActivity opens through a plain startActivity and the splash is finished. A result with code "700000" still only calls finish, because the condition that selects that branch is unchanged, so that case must not start opening the login screen.

Dropping request code 1002 means that LoginActivity no longer has a caller waiting for a result. Most likely nothing depends on that result, since a successful login should open its own next screen, but I still have to check that LoginActivity does not rely on returning to the splash. If it did, finishing the splash would need a different hand-over.

In the onTokenSuccess catch block, starting the login screen is not enough. The authorization page may still be open, so the block must also hide its loading indicator, quit the page and set the listener to null, which are the same three calls the successful path makes. There is one trade-off: if the unreadable result was only the notice that the page had opened, a page that might still work is closed. The code cannot tell these cases apart without a readable result, and a working login screen is the safer outcome. Results that parse but carry an unchecked code remain ignored, because they may only be progress notices.

For the start, the two sequences in initData make the same calls in the same order: sdkInit, BaseUIConfig.init, checkEnvAvailable, the READ_PHONE_STATE check, and then either the permission request or oneKeyLogin. I move that sequence into startOneTapLogin and let both branches call it. The order matters, because BaseUIConfig.init receives the helper that sdkInit creates. The nested condition becomes a flat chain, which selects the same three outcomes. The delay and the welcome dialog around the calls are unaffected, and the permission request keeps code 400.

Two comments name initData as the place that sends request code 400 and checks the environment. Both would become misleading once that work moves, so they should name startOneTapLogin instead. The comments on the token callbacks also describe the present parse-error behaviour and request code 1002, so they have to be reworded as well.

Tests should pin the exits first. An unreadable string passed to either token callback, a failure code other than "700000", and a login response without data should each start LoginActivity and leave the activity finishing. Code "700000" should finish without starting anything. For the entry, a "YES" launch with an empty token and an accepted welcome dialog should reach the same outcome when the environment check fails, and the same permission request when READ_PHONE_STATE is missing. SignInTest already sets up SplashActivity through Robolectric, so it is a natural place for these cases, although the token callbacks will probably need a fake for the phone authentication helper.

@@ -63,7 +63,8 @@
     private fun sdkInit(secretInfo: String) {
         mTokenResultListener = object : TokenResultListener {
             // Hides the progress dialog shown by oneKeyLogin on every result; codes other than the
-            // two checked are ignored, and a parse error is only printed.
+            // two checked are ignored, and a result that cannot be handled closes the
+            // authorization page and switches to LoginActivity.
             override fun onTokenSuccess(s: String) {
                 Log.e(TAG, "获取token成功")
                 hideDialog()
@@ -85,12 +86,17 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    switchToOtherLogin()
+                    //结果无法处理，注销页面
+                    mPhoneNumberAuthHelper!!.hideLoginLoading()
+                    mPhoneNumberAuthHelper!!.quitLoginPage()
+                    mPhoneNumberAuthHelper!!.setAuthListener(null)
                 }
             }
 
             // The loading indicator is hidden before parsing. Code "700000" only finishes the
-            // splash; any other code opens LoginActivity with request code 1002. If parsing
-            // throws, neither happens, but the page is still quit and the listener detached.
+            // splash; any other code, or a result that cannot be parsed, switches to
+            // LoginActivity. In every case the page is quit and the listener detached.
             override fun onTokenFailed(s: String) {
                 Log.e(TAG, "获取token失败：$s")
                 hideDialog()
@@ -100,12 +106,11 @@
                     if ("700000" == ret.code) {
                         finish()
                     } else {
-                        Toast.makeText(applicationContext, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show()
-                        val mainIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-                        startActivityForResult(mainIntent, 1002)
+                        switchToOtherLogin()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    switchToOtherLogin()
                 }
                 //失败，注销页面
                 mPhoneNumberAuthHelper!!.quitLoginPage()
@@ -121,7 +126,38 @@
     }
 
     /**
-     * Handles only request code 400, sent from initData, and reads only the first grant result, so
+     * The single entry to one-tap login, used by a "YES" launch without a token and by an accepted
+     * WelcomeDialog. It opens LoginActivity when one-tap login is unavailable, and otherwise asks
+     * for READ_PHONE_STATE first if that permission is missing.
+     */
+    private fun startOneTapLogin() {
+        //获取一键登录实例
+        sdkInit("YOUR_AUTH_SDK_SECRET")
+        //业务申明的多配置项的UI配置管理类
+        mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper)
+        //判断当前验证方式是否可用
+        if (!mPhoneNumberAuthHelper!!.checkEnvAvailable()) {
+            //不可使用则进入其他登录方式
+            startActivity(LoginActivity::class.java)
+            finish()
+        } else if (OtherUtil.lacksSinglePermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            //请求权限
+            OtherUtil.requestSinglePermissions(this, Manifest.permission.READ_PHONE_STATE, 400)
+        } else {
+            //使用一键登录
+            oneKeyLogin()
+        }
+    }
+
+    /** A failed one-tap login leaves the splash for LoginActivity, as back is ignored here. */
+    private fun switchToOtherLogin() {
+        Toast.makeText(applicationContext, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show()
+        startActivity(LoginActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Handles only request code 400, sent from startOneTapLogin, and reads only the first grant result, so
      * an empty result array counts as a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -146,7 +182,7 @@
     /**
      * The dialog shown here is hidden by the token callbacks. The helper is fetched again with the
      * application context and the same listener. The result of checkEnvAvailable is ignored
-     * because initData has already checked it. The UI config is applied before the token request
+     * because startOneTapLogin has already checked it. The UI config is applied before the token request
      * starts.
      */
     private fun oneKeyLogin() {
@@ -190,8 +226,10 @@
                         EasyConfig.getInstance().addHeader("Authorization", "Bearer " + result.data!!.token)
                         SpConfigUtil.setToken(result.data!!.token)
                         getUserRole()
-                    }
-
+                    } else {
+                        // No data means no token, so there is no session to continue with.
+                        switchToOtherLogin()
+                    }
                 }
 
                 override fun onFail(e: Exception) {
@@ -290,28 +328,7 @@
                 // An empty saved token means there is no session to resume, so one-tap login is
                 // prepared.
                 if (token!!.isEmpty()) {
-                    //获取一键登录实例
-                    sdkInit("YOUR_AUTH_SDK_SECRET")
-                    //业务申明的多配置项的UI配置管理类
-                    mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper)
-                    //判断当前验证方式是否可用
-                    if (!mPhoneNumberAuthHelper!!.checkEnvAvailable()) {
-                        //不可使用则进入其他登录方式
-                        startActivity(LoginActivity::class.java)
-                        // Reached when the environment check fails; the READ_PHONE_STATE check
-                        // below runs only when one-tap login is available.
-                        finish()
-                    } else {
-                        //可使用
-                        //判断权限
-                        if (OtherUtil.lacksSinglePermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                            //请求权限
-                            OtherUtil.requestSinglePermissions(this, Manifest.permission.READ_PHONE_STATE, 400)
-                        } else {
-                            //使用一键登录
-                            oneKeyLogin()
-                        }
-                    }
+                    startOneTapLogin()
                 } else {
                     //路由到首页
                     intoHome()
@@ -330,26 +347,7 @@
             WelcomeDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setListener {
-                    //获取一键登录实例
-                    sdkInit("YOUR_AUTH_SDK_SECRET")
-                    //业务申明的多配置项的UI配置管理类
-                    mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper)
-                    //判断当前验证方式是否可用
-                    if (!mPhoneNumberAuthHelper!!.checkEnvAvailable()) {
-                        //不可使用则进入其他登录方式
-                        startActivity(LoginActivity::class.java)
-                        finish()
-                    } else {
-                        //可使用
-                        //判断权限
-                        if (OtherUtil.lacksSinglePermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                            //请求权限
-                            OtherUtil.requestSinglePermissions(this, Manifest.permission.READ_PHONE_STATE, 400)
-                        } else {
-                            //使用一键登录
-                            oneKeyLogin()
-                        }
-                    }
+                    startOneTapLogin()
                 }
                 .show()
         }
